When the server bans a role login without giving a reason, or rejects it with an empty message, the player always sees the same built-in re-login text. A game cannot swap in its own wording, for example a localized or game-specific hint, unless it turns toasts off completely. Games should be able to supply this fallback text when they start a role login. Callers that supply nothing should still see today's text.

Two toasts in the role-login listener fall back to the same hard-coded literal, "防沉迷验证超时，请重新登录". The first is in onResult when status is 1 and getBannedReason() is empty. The second is in onErrorDetail when the code is below 90000 and msg is empty. The text is fixed inside the anonymous FatigueListener. The only control a caller has is the showToast flag, so a game that wants other wording has to turn every toast off and rebuild the banned-reason and break-notice toasts on its own side.

I want an extra overload of the static create that takes a rejectMessage string. The existing create keeps its signature and delegates with null, so the platform call that passes twelve arguments still binds to it and behaves exactly as before. The new overload builds RequestCommon the same way. It then resolves the fallback once: a null or empty rejectMessage becomes the old literal, which I keep as a private constant. The resolved string goes into the private constructor. The anonymous listener is created inside the super(...) call, so it cannot read an instance field, and no statement can run before super. The value therefore has to reach the listener as a final constructor parameter. Resolving it in create keeps the listener simple.

I considered putting the text in RequestCommon, but that object is the request payload. Adding a UI string there risks it being sent to the server or changing the request format, and that format should stay as it is. A setter on the request would also come too late, because the listener has already captured its values by the time construction finishes.

Only toast text changes. The rejection sent to onStateUpdate in onErrorDetail still uses the raw msg, and the banned case still reports getBannedReason() to DfgaReporter. Both stay untouched. The onError transport path shows no toast today and keeps showing none. When the server does send a reason or message, that text still wins over any fallback. The two comments that speak of a fixed re-login text need updating so they describe the configurable fallback.

Take a status-1 result with an empty banned reason and showToast true. With the old create, the toast shows the fixed literal, both today and after the change. With the new overload and rejectMessage "请稍后重试", the toast shows "请稍后重试". Now take onErrorDetail with code 89999 and msg null. Today it toasts the literal. With rejectMessage set, it toasts that text, and onStateUpdate still gets a reject info built with msg null. Passing an empty rejectMessage gives the literal again. Tests should pin down four things: the delegation default, the empty-string fallback, that a non-empty server reason still takes priority, and that listener payloads stay the same.

@@ -33,6 +33,20 @@
                                           int authType, String userId, int serverId,
                                           String roleId, final boolean showToast,
                                           FatigueStateListener stateListener) {
+        return create(context, appVersion, sdkVersion, version, appType, appId, authType, userId, serverId,
+                roleId, showToast, null, stateListener);
+    }
+
+    /**
+     * Same as the overload above, but rejectMessage replaces the fixed re-login text shown when the
+     * server gives no banned reason or error message. A null or empty rejectMessage keeps the fixed
+     * text.
+     */
+    public static RoleLoginRequest create(final Context context, String appVersion, String sdkVersion, int version,
+                                          int appType, String appId,
+                                          int authType, String userId, int serverId,
+                                          String roleId, final boolean showToast, String rejectMessage,
+                                          FatigueStateListener stateListener) {
         RequestCommon requestCommon = new RequestCommon(appType, authType);
         requestCommon.setAppVersion(appVersion);
         requestCommon.setSDKVersion(sdkVersion);
@@ -40,12 +54,16 @@
         requestCommon.setServerId(serverId);
         requestCommon.setRoleId(roleId);
         requestCommon.setVersion(version);
-        return new RoleLoginRequest(context, appId, requestCommon, userId, serverId, roleId, showToast, stateListener);
+        String fallbackMessage = TextUtils.isEmpty(rejectMessage) ? DEFAULT_REJECT_MESSAGE : rejectMessage;
+        return new RoleLoginRequest(context, appId, requestCommon, userId, serverId, roleId, showToast,
+                fallbackMessage, stateListener);
     }
+
+    private static final String DEFAULT_REJECT_MESSAGE = "防沉迷验证超时，请重新登录";
 
     private RoleLoginRequest(final Context context, String appId, final RequestCommon requestCommon, final String userId,
                              final int serverId, final String roleId,final boolean showToast,
-                             final FatigueStateListener stateListener) {
+                             final String fallbackMessage, final FatigueStateListener stateListener) {
         // The URL is taken at construction, so a domain toggle caused by this request's failure
         // only changes later requests.
         super(context, DomainSwitcher.getRoleLoginUrl(), appId, requestCommon, new FatigueListener() {
@@ -56,8 +74,9 @@
                 // means banned, and every other value lets the user continue.
                 if(fatigueManageBaseInfo.getStatus() == 1) {
                     if(showToast) {
-                        // An empty or null banned reason falls back to a fixed re-login text.
-                        Toast.makeText(context, TextUtils.isEmpty(fatigueManageBaseInfo.getBannedReason()) ? "防沉迷验证超时，请重新登录" : fatigueManageBaseInfo.getBannedReason(), Toast.LENGTH_SHORT).show();
+                        // An empty or null banned reason falls back to the fallback message chosen at
+                        // creation.
+                        Toast.makeText(context, TextUtils.isEmpty(fatigueManageBaseInfo.getBannedReason()) ? fallbackMessage : fatigueManageBaseInfo.getBannedReason(), Toast.LENGTH_SHORT).show();
                     }
                     stateListener.onStateUpdate(fatigueManageBaseInfo, isTimeClose);
                     // Reported after the listener call, with the ids given at creation rather than
@@ -89,8 +108,8 @@
                 } else {
                     FatigueLog.logDebug("FatiguePlatform","角色登录：服务器返回非系统错误,禁止!");
                     if(showToast) {
-                        // A missing server message falls back to the same fixed re-login text.
-                        Toast.makeText(context, TextUtils.isEmpty(msg) ? "防沉迷验证超时，请重新登录" : msg, Toast.LENGTH_SHORT).show();
+                        // A missing server message falls back to the same fallback message.
+                        Toast.makeText(context, TextUtils.isEmpty(msg) ? fallbackMessage : msg, Toast.LENGTH_SHORT).show();
                     }
                     stateListener.onStateUpdate(FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(requestCommon.getUserId(),
                             requestCommon.getAppId(), lastRequestIp, msg), isTimeClose);
